The mood editor shows a "n/500" counter under the text box, but nothing actually stops the text at 500 characters. Someone can keep typing or paste a long passage, see something like "520/500", and still submit it. The counter also only appears once the text first changes, so it does not reflect the text box when the screen opens. The text box should refuse characters beyond 500, and the counter should be correct from the start. The counter should also make it obvious when the limit has been reached, so silently dropped input is not a surprise.

Right now the description box has a TextWatcher whose afterTextChanged writes s.length() + "/500" into tvPublishCount. The comment on it says outright that the limit is not enforced. The 500 is only a number in a string concatenation: typing, pasting or anything else that changes the text passes straight through, and the counter happily reports values past the denominator. The submit path goes through isVerify, which only checks that the text is not blank after removing whitespace. So a 520-character post goes to getPresenter().publish unchanged.

There is a second, smaller gap in the same area. The counter is only written inside afterTextChanged, so until the first edit it shows whatever the layout put there. On a fresh screen that is probably a matching "0/500", but nothing in the code ties the two together. The counter and the box can disagree until the user types.

What I want is a single limit that both the input and the counter use. I will introduce a private constant MAX_DESC_LENGTH of 500 next to the other fields and build the counter text from it. That way the number shown and the number enforced cannot drift apart. It stays private because nothing outside the screen needs it, and the ISPHOTO extra that Navigator and others use is untouched.

For enforcement, the platform already has exactly the right tool: InputFilter.LengthFilter. It caps the text at the source, so typed, pasted and programmatically set text are all clipped to the limit. I considered two alternatives. One is trimming inside afterTextChanged by calling s.delete. That re-enters the watcher and moves the cursor around awkwardly. The other is rejecting over-long text in isVerify with a toast. That leaves the user to hunt for what to delete, and it needs a new message string that this screen does not have. The filter avoids both problems: the box simply never holds more than 500 characters.

One detail matters when installing the filter. EditText.setFilters replaces the whole filter array. If the layout already declares filters, for example a maxLength of its own, a plain setFilters with a one-element array would silently throw them away. So I will read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set that. If the layout already has a stricter maxLength, that stricter one still wins. Otherwise ours applies. I keep this in a small helper, limitDescLength, so initRealView reads cleanly.

For feedback, a clipped paste is otherwise invisible: the text just stops. I will move the counter update into a helper, updateCount(int length). It writes length + "/" + MAX_DESC_LENGTH and turns the counter red with Color.RED once length reaches the limit. Below the limit it puts back the colours the counter had from the layout. I capture those once as a ColorStateList from tvPublishCount.getTextColors() right after binding, instead of assuming a particular colour resource. That way the normal look is whatever the layout defines. The check is length >= MAX_DESC_LENGTH, because with the filter in place the length can reach 500 but never exceed it, and 500 is exactly the point where further input is dropped.

To fix the stale counter, initRealView will call updateCount(etPublishDesc.length()) right after capturing the colours, before the watcher is attached. The counter then matches the box as soon as the view is built. afterTextChanged becomes a call to updateCount(s.length()). The comment there currently says the limit is not enforced, which will be false, so I rewrite it. The class header comment mentions the character counter, so I extend it to say the text is capped at 500.

Some examples. Typing twelve characters shows "12/500" both before and after the change, in the layout's colour. Pasting 520 characters into an empty box today leaves 520 characters and a counter of "520/500", and submit sends all 520. With the filter, the box keeps the first 500, the counter reads "500/500" in red, and submit sends those 500. Deleting one character from there gives "499/500", and the colour returns to the captured ColorStateList.

Edge cases. Text made only of whitespace still counts toward the length and the counter, as it does today. isVerify strips whitespace only for its emptiness check, and I leave that alone, so a blank post is still refused with the same toasts. If the activity is recreated, the EditText restores its own text after the view is built. That restore goes through the filter and fires the watcher, so the counter catches up through updateCount. The red state is driven purely by length, so there is no sticky state to reset. The toast behaviour, the disabled-button handling in initClick, reBtn and goBack are all unaffected. goBack's confirmation still depends only on non-blank text.

Ordering inside initRealView matters. All of this has to come after ButterKnife.bind(this), because etPublishDesc and tvPublishCount are null before binding. I place it right after the tv_ok setup and before addTextChangedListener. getTextColors must be read before the first updateCount call, or the else branch would pass a null ColorStateList to setTextColor. Doing both in that order at the same spot guarantees it.

The imports needed are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter. All are part of the platform, and I slot them in alphabetically with the existing android imports.

A test should pin down the behaviour a user sees. Setting text of 600 characters leaves etPublishDesc.length() at 500 and the counter at "500/500". Setting 499 characters shows "499/500" with the original colours, and adding one more turns it red. A fresh screen shows "0/500" without any typing. A layout-declared filter still appears in getFilters() alongside the length filter. Publishing after a long paste should pass exactly 500 characters to the presenter with type 1 when no photos are picked.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing and publishing a mood post made of text and up to nine picked photos.
- * initRealView binds the views, keeps a character counter in step with the text box and connects
+ * initRealView binds the views, caps the text box at 500 characters, keeps a character counter in
+ * step with it (red once the cap is reached) and connects
  * the photo grid adapter to an image picker, whose results come back through the callback field
  * into that adapter. The submit button checks the network and the text, disables itself and asks
  * the presenter to publish: type 2 with the adapter's photos, or type 1 with null. reBtn, part of
@@ -11,8 +12,11 @@
 package com.fenlezo.siye.modules.mood.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +72,16 @@
      */
     public static final String ISPHOTO = "isphoto";
 
+    /**
+     * Longest description the text box accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /**
+     * Counter colours taken from the layout, put back while the text is below the limit.
+     */
+    private ColorStateList countColors;
+
 
     /**
      * The base class's overload takes the layout and the title string, which is why the plain
@@ -89,6 +103,12 @@
         tv_ok.setVisibility(View.VISIBLE);
         tv_ok.setText(R.string.submit);
 
+        // Input beyond the limit is dropped by the filter; the counter starts from the current text
+        // instead of waiting for the first change.
+        limitDescLength();
+        countColors = tvPublishCount.getTextColors();
+        updateCount(etPublishDesc.length());
+
         etPublishDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500; for example, 12 characters display as
-                // "12/500". The limit itself is not enforced here.
-                tvPublishCount.setText(s.length() + "/500");
+                // Shows the current length against the limit; for example, 12 characters display as
+                // "12/500". The limit itself is enforced by the length filter on the text box.
+                updateCount(s.length());
             }
         });
 
@@ -154,6 +174,33 @@
     }
 
     /**
+     * 限制描述字数
+     * Adds a length filter to the ones the text box already has, so filters declared in the layout
+     * are kept.
+     */
+    private void limitDescLength() {
+        InputFilter[] oldFilters = etPublishDesc.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etPublishDesc.setFilters(filters);
+    }
+
+    /**
+     * 刷新字数
+     * Shows the length against the limit, in red once the limit is reached so that dropped input
+     * is noticed.
+     */
+    private void updateCount(int length) {
+        tvPublishCount.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length >= MAX_DESC_LENGTH) {
+            tvPublishCount.setTextColor(Color.RED);
+        } else {
+            tvPublishCount.setTextColor(countColors);
+        }
+    }
+
+    /**
      * 校验是否可以发布
      */
     public boolean isVerify(boolean tag) {
